On the order confirmation screen, a shop's thumbnail strip can look emptier than the order is. Presents are never pictured, yet they use up places among the three entries considered, so a shop with presents at the front of its goods shows fewer pictures, or none. Nothing tells the buyer that further goods were left out either.

The strip should show the first three goods that are not presents, followed by a "+N" mark counting the remaining non-present entries. The mark is absent when nothing is left out. Recycled rows should stop rebuilding their thumbnails on every bind, as that makes scrolling needlessly heavy.

The weakness sits in the loop that fills goodsIconLayout. The counter i is tested and incremented at the top, before the check on is_present, so it counts entries examined and not thumbnails drawn. Once three entries have been looked at, the loop breaks, whatever those three entries were. A present is skipped by the continue, but by then it has already used up one of the three places.

Take a shop whose goods are a present, then A, B, C and D. Under the present lines the present is examined with i at 0 and skipped, A is drawn with i at 1, B with i at 2, and at C the test finds 3 > 2 and stops. The buyer sees A and B. With the new lines the present costs nothing, so A, B and C are drawn, and D is counted as left out, which gives "+1" after the third picture.

The sharper case is three presents followed by A. Today all three places go to presents, the loop breaks at A, and the strip is blank although the shop has an ordinary item in the order. With the new lines A is drawn alone and no mark appears. On a confirmation screen that matters, because a blank strip suggests that something is missing from the order.

The smallest repair is to move the increment below the present check. That gives the right three pictures, but it still breaks out as soon as the strip is full, so nobody knows how many goods remain. I want that number, so the loop has to run through the whole list and keep two tallies, shown and hidden. The lists are one shop's share of an order, so walking to the end should cost very little.

The other thing I want to settle here is how the strip is built. Each bind calls removeAllViews, then inflates goods_icon_layout and runs two findViewById calls for every picture. The row itself is recycled through ViewHolder, yet its thumbnails are thrown away and made again each time. If I add one more view to the strip in the same style, that waste only grows.

So I split the work the way the row already splits it. initGoodsIcons runs once, when a row is inflated, and puts three slots and one TextView into the strip. bindGoodsIcons runs on each bind and only fills, shows or hides them. The slots live in ViewHolder as an array of GoodsIconHolder, which holds the slot's root view, its picture and its group flag.

I could keep a pool of thumbnails shared between rows, or inflate slots only when first needed. Neither earns its complexity. The maximum is three per row, and most of the gain comes from not repeating the inflation when a row is bound again. A fixed set also makes the state easy to reason about: after a bind, every slot below shown is visible and every slot from shown upwards is gone.

Reuse brings one duty that rebuilding did not have: everything a slot displays must be set on every bind. The group flag is therefore set to visible or gone in both branches, exactly as the present lines do, with the same test on group_goods_id. The slot's own visibility is set to visible when it is filled, because an earlier binding with fewer goods may have hidden it. The mark gets its text whenever it is shown and is hidden otherwise.

Pictures need more thought. Today each bind gives LoadImage.displayImage a fresh ImageView, so a late answer for an old row lands in a view that has already been discarded. With reused slots, a late answer could land in a slot that now belongs to another shop, unless the loader drops the earlier request for the same view. It probably does, since rows are recycled and a loader used in lists has to cope with that, but this still has to be checked on a slow connection.

The call to removeAllViews does not disappear; it moves into initGoodsIcons. Today it also clears anything the row layout itself might place inside the strip, and I want to preserve that effect. Running it once before the slots go in is enough, since after that nothing else in these lines adds children.

For the mark I build the TextView in code rather than ask for a new layout resource, because the need is confined to this adapter and "+2" requires no translation. It is a single line, centred vertically beside the pictures, with the same side margin as they have. The thumbnails keep their 120 by 120 size and 10 margins in pixels; I only give these numbers names, because changing them to density-based units would alter the look of every row, which is a separate decision. The width of the strip on a narrow screen should be looked at once with a long number, since the mark does take extra room.

What N counts deserves to be explicit. It is the number of entries in goodsInfo that are not presents and have no picture, not the number of pieces. Two pieces of D still give "+1". Presents are left out of the number because they are never pictured, and a mark that counted them would promise goods the strip would not have shown anyway. The piece total, filled in just below through total_piece, goes on answering the other question.

Nothing changes for the caller's code. ConfirmOrderActivity constructs the adapter with a context and its list and later reads getBuyerMsgs, and neither of those is involved here. What does change is what the buyer sees: more pictures for shops whose presents come early, and the mark wherever more than three ordinary goods exist. The description at the top of the file speaks of up to three thumbnails, so it should mention the mark too.

A test should bind rows and look at the strip's children. A present followed by A, B, C and D should give three visible slots and "+1"; three presents and A should give one visible slot and no mark; exactly three ordinary goods should give three slots and no mark; presents alone should give an empty strip. The most valuable case binds one convertView first to a shop with five ordinary goods, where the mark reads "+2", and then to a shop with one, checking that two slots and the mark are hidden and the child count is still four.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per shop on the order confirmation screen. Each row shows the shop logo and
- * name, up to three goods thumbnails, the piece count and total, optional discount, down-price and
+ * name, up to three goods thumbnails (presents are not pictured) with a "+N" mark for the goods
+ * left out, the piece count and total, optional discount, down-price and
  * service-fee lines, and a buyer message box. getView binds a new or recycled row through
  * ViewHolder and opens GoodsListActivity when the goods area is tapped. Typed messages are kept in
  * mBuyerMsgs by row position, so the text survives row recycling. One shared myWatcher writes into
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,19 @@
  * 功能描述:确认订单详情
  */
 public class ConfirmOrderDetailListAdapter extends BaseAdapter {
+
+    /**
+     * Most goods pictured in one row; further goods are only counted in the "+N" mark.
+     */
+    private static final int MAX_GOODS_ICONS = 3;
+    /**
+     * Width and height of a thumbnail, in pixels.
+     */
+    private static final int GOODS_ICON_SIZE = 120;
+    /**
+     * Left and right margin of each view in the thumbnail strip, in pixels.
+     */
+    private static final int GOODS_ICON_MARGIN = 10;
 
     private Context mContext;
     /**
@@ -128,6 +143,7 @@
             vh.shopNameTv = (TextView) convertView.findViewById(R.id.shop_name_tv);
             vh.goodsBodyLayout = (RelativeLayout) convertView.findViewById(R.id.goods_body_layout);
             vh.goodsIconLayout = (LinearLayout) convertView.findViewById(R.id.goods_icon_layout);
+            initGoodsIcons(vh);
             vh.goodsNumTv = (TextView) convertView.findViewById(R.id.total_goods_num_tv);
             vh.footerLayout = convertView.findViewById(R.id.order_footer_layout);
             vh.totalPriceTv = (TextView) convertView.findViewById(R.id.shop_total_price_tv);
@@ -158,39 +174,7 @@
                 mContext.startActivity(intent);
             }
         });
-        List<ShoppingCartGoodsBean> goodsInfoList = item.goodsInfo;
-        // Clears thumbnails left from the row's previous binding; otherwise recycled rows would
-        // pile up icons.
-        vh.goodsIconLayout.removeAllViews();
-        int i = 0;
-        // i counts entries examined, presents included, so only the first three entries are
-        // considered and presents among them are skipped; for goods [present, A, B, C] the loop
-        // shows A and B and stops at C.
-        for (ShoppingCartGoodsBean goodsBean : goodsInfoList) {
-            if (i++ > 2) {
-                break;
-            }
-            if ("1".equals(goodsBean.is_present)) {
-                continue;
-            }
-            View itemLayout = mInflater.inflate(R.layout.goods_icon_layout, null);
-            ImageView iv = (ImageView) itemLayout.findViewById(R.id.ivgoods);
-            TextView groupFlagTv = (TextView) itemLayout.findViewById(R.id.group_flag);
-            // A null, empty or "0" group_goods_id means the goods are not part of a group, and the
-            // flag is hidden.
-            if (!StringUtils.isEmpty(goodsBean.group_goods_id) && !"0".equals(goodsBean.group_goods_id)) {
-                groupFlagTv.setVisibility(View.VISIBLE);
-            } else {
-                groupFlagTv.setVisibility(View.GONE);
-            }
-            LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(goodsBean.goods_pic, 160, 160), iv, R.drawable.normal318);
-            // Fixed 120x120 thumbnails with 10-unit side margins; LayoutParams takes these values
-            // in pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);
-            params.setMargins(10, 0, 10, 0);
-            itemLayout.setLayoutParams(params);
-            vh.goodsIconLayout.addView(itemLayout);
-        }
+        bindGoodsIcons(vh, item.goodsInfo);
 
         // total_piece is a format string filled with the shop's piece count.
         String old = mContext.getString(R.string.total_piece);
@@ -280,6 +264,76 @@
     }
 
     /**
+     * Fills the strip of a new row with its thumbnail slots and the "+N" mark. The views stay with
+     * the row for good; bindGoodsIcons decides which of them are visible.
+     */
+    private void initGoodsIcons(ViewHolder vh) {
+        // Drops anything the row layout itself places in the strip.
+        vh.goodsIconLayout.removeAllViews();
+        for (int i = 0; i < MAX_GOODS_ICONS; i++) {
+            GoodsIconHolder icon = new GoodsIconHolder();
+            icon.itemLayout = mInflater.inflate(R.layout.goods_icon_layout, null);
+            icon.goodsIv = (ImageView) icon.itemLayout.findViewById(R.id.ivgoods);
+            icon.groupFlagTv = (TextView) icon.itemLayout.findViewById(R.id.group_flag);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GOODS_ICON_SIZE, GOODS_ICON_SIZE);
+            params.setMargins(GOODS_ICON_MARGIN, 0, GOODS_ICON_MARGIN, 0);
+            vh.goodsIconLayout.addView(icon.itemLayout, params);
+            vh.goodsIcons[i] = icon;
+        }
+        vh.moreGoodsTv = new TextView(mContext);
+        vh.moreGoodsTv.setSingleLine(true);
+        vh.moreGoodsTv.setTextSize(14);
+        vh.moreGoodsTv.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.gravity = Gravity.CENTER_VERTICAL;
+        moreParams.setMargins(GOODS_ICON_MARGIN, 0, GOODS_ICON_MARGIN, 0);
+        vh.goodsIconLayout.addView(vh.moreGoodsTv, moreParams);
+    }
+
+    /**
+     * Shows the first goods that are not presents and counts the rest of them in the "+N" mark;
+     * for goods [present, A, B, C, D] the strip shows A, B, C and "+1".
+     */
+    private void bindGoodsIcons(ViewHolder vh, List<ShoppingCartGoodsBean> goodsInfoList) {
+        int shown = 0;
+        int hidden = 0;
+        for (ShoppingCartGoodsBean goodsBean : goodsInfoList) {
+            if ("1".equals(goodsBean.is_present)) {
+                continue;
+            }
+            if (shown < MAX_GOODS_ICONS) {
+                bindGoodsIcon(vh.goodsIcons[shown], goodsBean);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        // Slots filled by the row's previous binding but not needed now.
+        for (int i = shown; i < MAX_GOODS_ICONS; i++) {
+            vh.goodsIcons[i].itemLayout.setVisibility(View.GONE);
+        }
+        if (hidden > 0) {
+            vh.moreGoodsTv.setText("+" + hidden);
+            vh.moreGoodsTv.setVisibility(View.VISIBLE);
+        } else {
+            vh.moreGoodsTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGoodsIcon(GoodsIconHolder icon, ShoppingCartGoodsBean goodsBean) {
+        icon.itemLayout.setVisibility(View.VISIBLE);
+        // A null, empty or "0" group_goods_id means the goods are not part of a group, and the
+        // flag is hidden.
+        if (!StringUtils.isEmpty(goodsBean.group_goods_id) && !"0".equals(goodsBean.group_goods_id)) {
+            icon.groupFlagTv.setVisibility(View.VISIBLE);
+        } else {
+            icon.groupFlagTv.setVisibility(View.GONE);
+        }
+        LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(goodsBean.goods_pic, 160, 160), icon.goodsIv, R.drawable.normal318);
+    }
+
+    /**
      * Only afterTextChanged acts; it relies on mCurrentMsgIndext and mBuyerMsgNumTv having been
      * set before the watcher was attached.
      */
@@ -324,5 +378,16 @@
         public TextView downPriceTv;
         public LinearLayout serviceFeeLayout;
         public TextView serviceFeeTv;
+        public GoodsIconHolder[] goodsIcons = new GoodsIconHolder[MAX_GOODS_ICONS];
+        public TextView moreGoodsTv;
+    }
+
+    /**
+     * Views of one thumbnail slot in a row's strip.
+     */
+    static class GoodsIconHolder {
+        public View itemLayout;
+        public ImageView goodsIv;
+        public TextView groupFlagTv;
     }
 }
